The import-result dialog builds its headline in a roundabout way. The prefix "成功导入" is written out twice: once inside the format string and once more to measure where the yellow count starts. The end of the coloured range is found by concatenating strings a second time. If someone rewords the headline and updates only one copy, the colour lands on the wrong characters. The click handler also repeats the same dismissal in both branches. I want the headline text stated in one place, the coloured range taken from the text that was actually built, and simpler close handling. Nothing a user or caller sees should change.

Today showDialog builds the headline by formatting "成功导入%s件商品" with the count. It then separately formats a second string, text1, that holds only "成功导入", through a String.format call with no arguments. The span's start is text1.length(), and its end is text1.concat(count).length(). The span's position therefore depends on the literal prefix in text1 matching, character for character, the text before %s in the format string. Nothing ties the two together. If the wording changes in one and not the other, the yellow colour silently lands on the wrong characters, or setSpan throws when the end runs past the text.

The cause is that the text is produced in one step and the span bounds are worked out afterwards from a copy of the text. The bounds are not read from the builder that holds the real text. The cleaner shape is to build the headline in pieces: the prefix, then the count, then the suffix. The span bounds are taken from the builder's length before and after the count is appended. The prefix and suffix then exist once, as constants next to TAG, and the bounds cannot drift from the text.

I move that construction into a small private method that takes the count string and returns the finished CharSequence. showDialog then shrinks to a single setText call with the method's result. The method sits right after showDialog, since nothing else calls it. The comment that explained the span indices moves with it and stays accurate. For count "12" the prefix has 4 characters, so start is 4, the count is appended, end is 6, and the suffix follows. The span still covers indices 4 to 6. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the colour still comes from R.color.yellow through the same getColor call, so the rendered headline is unchanged.

Worked examples. With count "12", the old lines produce the text "成功导入12件商品" with the span from 4 to 6. The new lines append "成功导入", note start 4, append "12", note end 6, append "件商品", and set the span from 4 to 6 on the same text. With count "3", both give "成功导入3件商品" with the span from 4 to 5. Both calls pass String.valueOf of an int, so the count is always a short run of digits and these cases are representative.

Another shape the code itself suggests is to keep String.format and compute the start as the index of the count in the result. That would misfire whenever the digits also appear earlier in the text. It would also still keep the prefix in two places. Appending pieces and reading lengths has neither problem. I set the span after all three appends, using the saved start and end. That way the inclusive-exclusive flag never has to decide whether appended suffix text joins the span.

For edge cases, a null count fails in both versions. The old code formats "null" into the text and then throws a NullPointerException from concat. The new code throws from append. The observable result, an exception before show(), is the same. A count containing a percent sign was never interpreted by String.format, because it was an argument and not the pattern. Appending it directly is also literal. An empty count gives a zero-length span at index 4 in both versions.

The click handler has a switch with two cases that both end in dismiss(). The only difference is that action_more sets result to 1 first. I fold this into one path. If the view is neither action_close nor action_more, the handler returns and does nothing, exactly like the default branch. Otherwise it sets result to 1 only for action_more and then dismisses. I deliberately do not assign 0 on the close path. The old close branch never touched result, and onDismiss is probably delivered after dismiss() returns. A close tap that reset result right after a more tap could therefore change the value the callback receives. Leaving result untouched on close keeps that ordering exactly as it is. The comment explaining why result is set before dismiss() stays next to that assignment.

Nothing else in the class needs to follow. The constructor, the static _this, getInstance, the cancel settings, the swallowed exception around show(), and onDismiss passing result and null to the callback all stay as they are. The public surface is unchanged: getInstance and showDialog keep their signatures, and the new constants and method are private. ImportOrderActivity's two calls compile and behave as before. The test that checks the showing dialog is an AfterImportDialog is untouched.

A focused test should render the headline for a count such as "12". It should check that the text reads "成功导入12件商品" and that exactly one ForegroundColorSpan spans indices 4 to 6. A second case with a one-digit count pins the end bound at 5. For the handler, a test should tap action_more and assert the callback receives 1. Another should tap action_close and assert it receives 0. A back press should likewise yield 0. This confirms the folded handler still distinguishes the two buttons.

@@ -29,6 +29,11 @@
 
 public class AfterImportDialog extends CommonDialog implements View.OnClickListener , DialogInterface.OnDismissListener {
     private static String TAG = "ShareDialog";
+    /**
+     * Text around the imported count in the headline. Only the count between them is colored.
+     */
+    private static final String HEADLINE_PREFIX = "成功导入";
+    private static final String HEADLINE_SUFFIX = "件商品";
     /**
      * Holds the last dialog made by getInstance; each call replaces it.
      */
@@ -82,16 +87,7 @@
         result = 0;
         addFriendsAdapter.notifyDataSetChanged();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                String.format("成功导入%s件商品",count));
-        String text1 = String.format("成功导入");
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
-        // The span starts after the prefix text1 and ends after the count, so only the number is
-        // colored. For count "12" the prefix has 4 characters, so the span covers indices 4 to 6.
-        builder.setSpan(span, text1.length(), text1.concat(count).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        import_count_text.setText(builder);
+        import_count_text.setText(buildHeadline(count));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Any exception thrown by show() is caught and ignored, so the caller gets no signal that
@@ -103,6 +99,22 @@
         }
     }
 
+    /**
+     * Builds the headline prefix + count + suffix with only the count colored yellow. The span
+     * bounds come from the builder itself: for count "12" the prefix has 4 characters, so the
+     * span covers indices 4 to 6.
+     */
+    private CharSequence buildHeadline(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(HEADLINE_PREFIX);
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        builder.append(HEADLINE_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +123,15 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.action_close:
-                dismiss();
-                break;
-            case R.id.action_more:
-                // Set before dismiss() because dismissal triggers onDismiss, which reads result.
-                result = 1;
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.action_close && id != R.id.action_more) {
+            return;
         }
-
+        if (id == R.id.action_more) {
+            // Set before dismiss() because dismissal triggers onDismiss, which reads result.
+            result = 1;
+        }
+        dismiss();
     }
 
     @Override
